A holding worth a fraction of a percent of the portfolio shows its share as "0%" in the stock hold list, as if nothing were held. Such small but real positions should read "<1%", so users can tell them from an actual zero. All other shares should display as they do now.

The row takes the string from getHoldPos, adds 0.5, casts to int and appends a percent sign. That is ordinary rounding to a whole number, and it works for most holdings, but everything above zero and below one half collapses to 0. A position of "0.3" therefore gives (int)(0.8), which is 0, and the row reads "0%". That is the same text a share of "0" gets, so a stock that is really held looks like one that takes no part in the portfolio.

I considered showing a decimal place instead, but that would change the text of every row, and the comment above the binding says whole numbers are the intent. A marker for the one misleading case is narrower: if the value is positive and its rounded percent is 0, the text becomes "<1%". It is as short as a two-digit percentage such as "12%", so it should not need more room in the column. I put the rule in a small private static method, formatHoldPos, because it needs both the raw value and the rounded one, and an inline version would make the binding harder to read.

With the new rule "0.3" gives "<1%", while "0" still gives "0%" because the value is not above zero. "0.5" still rounds to "1%" and "12.6" to "13%", since the rounding expression is the same. A slightly negative value such as "-0.3" also keeps its "0%", because the check asks for a positive number. An empty share never reaches the method and still clears the text view, and text that is not a number still throws NumberFormatException from the parse.

The class comment says the share is rounded to a whole percent, which would no longer be the full story, so it has to mention the small case too. A test should pin "0", "0.3", "0.5" and one ordinary value such as "12.6", because the boundary at one half is where the two texts meet.

@@ -1,7 +1,8 @@
 /*
  * Binds each stock holding of a real-money portfolio into a recycler row through
  * LayoutItemAdapter's onFillItemView. The row shows name, code, cost, latest price, profit rate
- * coloured by sign, and the holding share rounded to a whole percent. Tapping the operate area
+ * coloured by sign, and the holding share rounded to a whole percent, or "<1%" when a positive
+ * share would round to zero. Tapping the operate area
  * toggles the row's position in expandedPositions and rebinds, which shows or hides buy, sell and
  * quote buttons. The button labels depend on whether the signed-in user owns the portfolio, which
  * is set through setOwnerUid.
@@ -71,6 +72,18 @@
     @Override
     public int onGetItemLayoutId() {
         return R.layout.rpf_item_detail_stock_hold_list;
+    }
+
+    /**
+     * 仓位四舍五入取整；大于0但取整后为0的仓位显示为{@code <1%}，避免看起来像没有持仓
+     */
+    private static String formatHoldPos(String holdPos) {
+        double value = Double.parseDouble(holdPos);
+        int percent = (int)(value+0.5);
+        if (value > 0 && percent == 0) {
+            return "<1%";
+        }
+        return percent + "%";
     }
 
     /**
@@ -136,9 +149,9 @@
             tv_rate.setTextColor(flatColor);
         }
 
-        //仓位四舍五入取整
+        //仓位四舍五入取整，过小的仓位显示为<1%
         if (!TextUtils.isEmpty(position.getHoldPos()))
-            tv_position.setText((int)(Double.valueOf(position.getHoldPos())+0.5)+"%");//持仓
+            tv_position.setText(formatHoldPos(position.getHoldPos()));//持仓
         else
             tv_position.setText("");
 
